The change detail page gives no sign of what its request is doing. Nothing appears while the record is being fetched, and if the fetch ends without a record the user is left on an unfilled page, with no way to ask again except leaving and reopening it. Show a waiting indication while the request runs. When it ends without a record, say so and let the user tap to repeat the same request. Once a record is on the page, neither should appear. The rest of the screen should stay reachable throughout, and a successful load should show the same details as today.

The page asks for its record exactly once. initData takes id and type out of the extras, stores them in changeId and type, and calls mPresenter.requestChangeDetail with both. After that the activity only waits, because the answer arrives later through showOrganizationChange. No other path in initData leads back to the request, so whatever happens to that single call decides what the user sees for as long as the page is open.

The activity already has the two hooks that should describe the waiting period, showLoading and hideLoading, and both bodies are empty. The view contract therefore has a place for the start and the end of a request, and this screen throws that information away. On a slow connection the user looks at an unfilled layout and cannot tell whether the data is on its way or the page is simply broken.

The failure case is worse than the slow one. If the request ends without a record, hideLoading does nothing and the page stays as it was laid out. A message may be raised as well, probably a short-lived toast, but once that is gone there is nothing on screen to act on. The change list page opens this screen through a route with a bundle, so the only remedy is to go back and open the same entry again.

What I need is a small notion of state: the request is running, it ended with nothing to show, or a record is on the page. The first two need something visible and the third needs it gone. A single method that takes the state and sets the visible parts keeps the three in one place, which is easier to keep right than separate visibility calls scattered over the hooks and the record callback.

The hooks alone cannot tell success from failure, because hideLoading carries no result. So I keep a boolean, recordShown, that turns true only when showOrganizationChange reaches its end. If hideLoading arrives while it is still false, the request has finished without a record and the retry prompt is the right thing to show. I set it after the last field, the change type label, so a record that could not be filled in completely does not count as shown.

The order of the callbacks matters, and I do not want to depend on it. If the record comes first and hideLoading second, the flag is already true and hideLoading does nothing. If hideLoading comes first, the retry prompt appears and showOrganizationChange then hides it, so at worst there is a brief flicker and the final page is still right. Which order the presenter really uses has to be checked, but both end in the same place.

Take a record opened with id 42 and type 1 that loads normally. Today showLoading shows nothing, the fields fill, and the type label reads 变更商家. With the new behaviour showLoading puts up a spinner with 加载中..., the same fields fill with the same label, the panel becomes GONE, and the later hideLoading returns early. The details are the same and only the waiting period looks different.

Now take id 42 and type 0 where the request ends with no record. Today showLoading and hideLoading both run their empty bodies and the page stays unfilled. With the new behaviour the spinner gives way to 加载失败，点击重试. A tap sends 42 and 0 again, since changeId and type are still held in fields, and the panel returns to the waiting state. If the second attempt delivers the record, the panel goes away and the label reads 变更掌柜.

A quick double tap on the prompt should not start two requests. The presenter may report the start of loading slightly later than the tap, so I switch the panel to the waiting state in the click handler itself, before calling the presenter. In that state the panel is disabled and ignores clicks. This cannot leave a spinner stuck through a presenter that never signals the end, because the prompt only ever appears after hideLoading has been called once.

For the same reason I do not show the spinner from initData on the first request. If the presenter turned out not to call the hooks, a spinner started by the activity would stay up after a failure. Letting showLoading start it means such a presenter leaves the page exactly as it behaves today. That the presenter does call both hooks around this request is likely, given that they are part of the view's interface, but it is worth confirming.

The panel itself I build in code and attach with addContentView. A layout resource would be the more usual home for it, but this screen needs only a ProgressBar and a TextView in a LinearLayout, and building them here keeps the behaviour and its views together. It also means nothing depends on ButterKnife.bind, which onCreate calls only after super.onCreate returns; the request is probably started inside that super call, so a hook could arrive before the binding has run.

I keep the panel wrapped around its content and centred rather than stretched over the window. A full-size cover could sit on top of whatever title bar the layout carries and take the way back from the user at the worst moment. The white background and padding keep the text readable over the unfilled rows beneath. The panel is created on first use, so a page whose hooks are never called builds no extra views.

The comment at the head of the file says the loading hooks are empty and that nothing shows while the request runs. That stops being true, so it has to describe the new behaviour instead. The comment beside the presenter call moves along with the call into its own method, which both initData and the tap on the panel use, so the first request and every repeat are certain to send the same pair of values.

A test should drive the activity with a fake presenter and pin down the sequences. Loading shows the spinner; loading followed by the end of loading shows the retry prompt; a tap there calls requestChangeDetail once more with the original id and type, and a second tap before an answer does not. A record hides the panel whether hideLoading comes before or after it, and a later showLoading leaves it hidden. It should also check that a record arriving with no hook called at all fills the page without a panel being created.

@@ -2,15 +2,21 @@
  * Shows the detail of one change request. initData reads "id" and "type" from the launching
  * intent's extras and asks the presenter for the record. The presenter returns it through
  * showOrganizationChange, which picks a status label and icon, shows or hides the remark and audit
- * time rows, and fills the text fields and the uploaded image. The loading hooks are empty, so
- * nothing shows while the request runs. View fields are bound in onCreate after super.onCreate.
+ * time rows, and fills the text fields and the uploaded image. The loading hooks drive a small
+ * centred panel: a spinner while the request runs, and a prompt that repeats the request when
+ * tapped if it ended without a record. The panel is built in code on first use; the other view
+ * fields are bound in onCreate after super.onCreate.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +89,22 @@
      */
     private int type;
 
+    // 请求状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_RECORD = 2;
+
+    /**
+     * True once a record has been filled into the page. From then on the loading hooks leave the
+     * state panel hidden.
+     */
+    private boolean recordShown;
+
+    // 请求状态面板, null until a loading hook first needs it
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -99,8 +121,16 @@
         Bundle bundle = getIntent().getExtras();
         changeId = bundle.getInt("id");
         type = bundle.getInt("type");
+        requestDetailRecord();
+    }
+
+    /**
+     * Asks for the record named by changeId and type. Used for the first request and for every
+     * repeat from the state panel.
+     */
+    private void requestDetailRecord() {
         // Both values go to the presenter, and its answer arrives later in showOrganizationChange.
-        mPresenter.requestChangeDetail(changeId,type);
+        mPresenter.requestChangeDetail(changeId, type);
     }
 
     @Override
@@ -155,6 +185,10 @@
         Glide.with(this).load(bean.getApplyImage()).into(ivUpload);
         // Type 0 labels the change "变更掌柜"; every other value gets "变更商家".
         tvChangeType.setText(bean.getType() == 0 ? "变更掌柜" : "变更商家");
+
+        // Set last, so that only a completely filled page counts as shown.
+        recordShown = true;
+        showRequestState(STATE_RECORD);
     }
 
 
@@ -167,10 +201,20 @@
 
     @Override
     public void showLoading() {
+        if (recordShown) {
+            return;
+        }
+        showRequestState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // The end of loading carries no result. Without a record on the page it counts as failed;
+        // a record that still arrives afterwards hides the prompt again.
+        if (recordShown) {
+            return;
+        }
+        showRequestState(STATE_FAILED);
     }
 
     @Override
@@ -192,4 +236,64 @@
         // super.onCreate.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the panel for a running or failed request, or hides it once the record is there.
+     */
+    private void showRequestState(int state) {
+        if (state == STATE_RECORD) {
+            if (statePanel != null) {
+                statePanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (statePanel == null) {
+            buildStatePanel();
+        }
+        boolean loading = state == STATE_LOADING;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(loading ? "加载中..." : "加载失败，点击重试");
+        // Only the failed state reacts to a tap.
+        statePanel.setEnabled(!loading);
+        statePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel and adds it above the page. It wraps its content, so the rest of the screen
+     * stays reachable.
+     */
+    private void buildStatePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        stateProgress = new ProgressBar(this);
+        stateText = new TextView(this);
+        stateText.setTextColor(Color.DKGRAY);
+
+        statePanel = new LinearLayout(this);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statePanel.setBackgroundColor(Color.WHITE);
+        statePanel.setPadding(padding, padding, padding, padding);
+        statePanel.addView(stateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statePanel.addView(stateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so that a second tap cannot start another request.
+                showRequestState(STATE_LOADING);
+                requestDetailRecord();
+            }
+        });
+
+        addContentView(statePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
